When one of the dashboard tests times out while waiting, the failure says nothing useful. The wait helper ends with a bare assertion, so a stuck report, a missing dialog and a search that never fills in all look the same. One test waits twice in a row, and the failure does not say which wait ran out. Looking up a view by its text that then turns out to be absent shows up as a null pointer crash, not as a test failure. Each failure should say what the test was waiting for or looking for, and where.

The helper `await` polls a `BooleanSupplier` for up to 100 rounds. Each round sleeps 30 ms and advances the main looper by 50 ms. After the loop it calls `assertTrue(done.getAsBoolean())`. The comment presents that final assert as the thing that turns a timeout into a failure, and it does. But the assertion has no message, so a timeout reports only a plain AssertionError. That gives nothing to tell apart the report waiting for "26.5", the birth-details page, the kalasarpa sentence, the error dialog, or the search list reaching three laid-out rows.

The reports test shows the problem most clearly. It waits on page 5 and then on page 15, one after the other. If either one times out, the stack trace points into `await` and then to one of two call lines that look alike. The only clue is a line number. A short description passed with the condition fixes this: "the birth details on page 5" and "the kalasarpa sentence on page 15" identify the failing wait at once.

The text lookup has a second, related gap. `find` returns null when no view shows the text. Two places use its result directly. `assertNotNull(find(window, "1.5"))` fails with no message. `find(list, "Pune, Maharashtra, India").performClick()` fails with a NullPointerException, which reads like a crash in the test and not like a failed expectation. I want one small helper that wraps `find`, asserts that the result is not null with a message naming the text and the place searched, and returns the view so the click can chain on it.

I considered keeping the old one-argument `await` as an overload with a generic description. That would leave every current call site without a real message, which undoes the point. `await` is private to this test class, so I change its signature to take the description first and update all five calls. I also pull the literal 100 into a `ROUNDS` constant. The loop bound and the message then state the same number, and the comment refers to the constant, so the comment stays true if someone tunes the limit later.

`find` itself stays as it is. The reports test and the kalasarpa wait use it inside conditions where null is the normal "not yet" answer, so an asserting version would be wrong there. The new `findShown` is only for places where absence is already a failure.

With the present lines, a stopped server whose error dialog never appears fails with "java.lang.AssertionError" and a null message. With the new lines, the same case fails with "timed out after 100 rounds waiting for the error dialog". In the place search, suppose the adapter and list both reach three rows but none of them reads "Pune, Maharashtra, India". Today that ends in a NullPointerException at `performClick`. With the new lines it ends in an AssertionError reading: no view showing "Pune, Maharashtra, India" in the search results.

No check becomes weaker. Every condition that was asserted before is still asserted, with the same comparison and the same 100-round budget. The `1.5` lookup still requires a non-null view, now through `findShown`. The place search still requires both the adapter count and the child count to equal 3 before tapping. The only difference a reader notices is the message text when something fails. Passing runs behave exactly as before. `assertTrue(String, boolean)` and `assertNotNull(String, Object)` are overloads already covered by the existing static imports, so no import changes are needed.

The descriptions should be short noun phrases that read naturally after "waiting for" or after "in", since the helpers build the sentence around them. I keep them concrete, naming the value or the page index, because a vague phrase would bring back the original ambiguity. The class header still correctly says that `await` fails once its rounds run out.

@@ -65,14 +65,17 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 100 rounds, each a 30 ms sleep plus 50 ms of looper time. The final assert turns a
-        // timeout into a failure instead of a silent pass.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static final int ROUNDS = 100;
+
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to ROUNDS rounds, each a 30 ms sleep plus 50 ms of looper time. The final assert turns
+        // a timeout into a failure instead of a silent pass, and its message names what was awaited
+        // so a test with several waits shows which one ran out.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             Thread.sleep(30);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + ROUNDS + " rounds waiting for " + what, done.getAsBoolean());
     }
 
     private static void idle() {
@@ -93,6 +96,13 @@
         return null;
     }
 
+    /** The view under root showing the text; fails naming the text and where it was looked for. */
+    private static View findShown(View root, String text, String where) {
+        View found = find(root, text);
+        assertNotNull("no view showing \"" + text + "\" in " + where, found);
+        return found;
+    }
+
     private static DorrotecDashBoardActivity start(boolean withProfiles) {
         Intent intent = new Intent();
         if (withProfiles) {
@@ -111,8 +121,8 @@
         View window = activity.getWindow().getDecorView();
         // The report arrives from the server, so the test waits for the first value to appear. The
         // second value is then expected in the same window.
-        await(() -> find(window, "26.5") != null);
-        assertNotNull(find(window, "1.5"));
+        await("26.5 in the report", () -> find(window, "26.5") != null);
+        findShown(window, "1.5", "the report");
     }
 
     /** The view of the dashboard's page at the tab, once shown. */
@@ -135,9 +145,10 @@
         // The birth-details page, at index 5, shows the second profile's day, month and year
         // joined with dashes, followed by its hour and minute. The kalasarpa page, at index 15,
         // shows a sentence.
-        await(() -> find(birthDetails, "12-11-1992 18:30") != null);
+        await("the birth details on page 5", () -> find(birthDetails, "12-11-1992 18:30") != null);
         View kalasarpa = page(activity, 15);
-        await(() -> find(kalasarpa, "Not all planets lie between Rahu and Ketu: no kalasarpa dosha.") != null);
+        await("the kalasarpa sentence on page 15",
+                () -> find(kalasarpa, "Not all planets lie between Rahu and Ketu: no kalasarpa dosha.") != null);
 
         Profile.Companion.save(context, List.of());
         server.stop(); // a request now ends in the error dialog, whose button closes the dashboard
@@ -160,7 +171,7 @@
         // AlertDialog appears. Its negative button finishes the dashboard.
         server.stop();
         DorrotecDashBoardActivity activity = start(true);
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.report_failed), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -185,9 +196,9 @@
         RecyclerView list = search.findViewById(R.id.searchResult);
         // Both the adapter count and the laid-out children must reach 3, because find() walks
         // child views and those exist only after layout.
-        await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        await("3 laid-out search results", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
         // Tapping a result writes the place into the form's hint text and dismisses the dialog.
-        find(list, "Pune, Maharashtra, India").performClick();
+        findShown(list, "Pune, Maharashtra, India", "the search results").performClick();
         assertEquals("Pune, Maharashtra, India", activity.getForm().hintText.getText().toString());
         assertFalse(search.isShowing());
     }
